A row in the downloads list does not say clearly how its download is doing. A failed download keeps the same icon as a running one, or even the check icon if it is also marked complete. The error text hides how much had arrived, a running download shows no sign of activity, and large files are counted in six or seven digits of kilobytes. Make failed, saved and unfinished downloads distinct at a glance and to screen readers, show amounts in readable units, and keep the received amount after a failure. Finished rows without an error stay as they are.

The row currently derives its look from two independent checks. The icon looks only at `download.complete`, so it is either `CheckCircle` or `Download`. The colour of the status line looks only at `download.error`. Nothing combines the two into one answer to the question a user actually has, which is whether this file is saved, still coming or lost.

The mismatch is easiest to see with a failed download. If `error` is set and `complete` is false, the row shows the ordinary download icon beside a small red line of text. If `error` is set and `complete` is true, it is worse: the row shows a check icon next to an error message, so the icon and the text contradict each other. In a long list the icon is what people scan, so it should not be the part that ignores the error.

The icon also passes `null` as its content description. For a saved file that is fine, because the status line already says "Saved on device". For an unfinished file the status is a bare number of kilobytes, and for a failed one it is whatever the error says, which may not mention that a download failed. A screen reader user therefore gets less than a sighted user, who at least sees the icon and the colour.

The second weakness is the amount. The unfinished branch prints `download.written / 1024` followed by "KB", whatever the size. That is pleasant for small files, but for anything big it becomes a long number that changes quickly and says little. Once an error is set, the amount disappears completely, because the error message takes priority over it in the same line.

I want one place that decides the state, so I introduce a private `Stage` with `Active`, `Saved` and `Failed`, and a `stageOf` function that checks the error first, then `complete`. That order matches the priority the status line already gives to an error. The icon, the status colour, the extra amount line and the activity bar all read the same `stage`, so they cannot disagree. The alternative is to add another `error` check to the icon expression alone, which would repair the check icon but leave each new element with its own combination of the two fields.

For the icon I use `ErrorOutline` tinted with the theme's error colour, the same colour the status line uses for errors. The other two stages keep their present icons and take `LocalContentColor.current`, which is the default tint of `Icon`, so they look as they do today. The descriptions go through `state.text`, as the saved message does, so both languages are covered. `Saved` deliberately keeps a `null` description, since otherwise a reader would hear the same fact twice in one row.

A percentage would be the best sign of progress, but it needs an expected size, and the row works only with the bytes written. I do not want to guess at a total, so the bar is an indeterminate `LinearProgressIndicator`, shown only for `Active`. It sits at the bottom of the text column, under the status and any source label. An item with neither `complete` nor `error` is probably a running transfer; whether a queued or paused one can look the same still has to be checked, because the bar would then promise a little too much.

The amount moves into `receivedAmount`, which starts from the same whole-kilobyte division as now. Below 1024 KB the text stays exactly as it is, so small downloads read the same. Above that it gives megabytes with one decimal, and from 1024 MB it gives gigabytes with one decimal. I calculate in tenths with integer arithmetic, which always rounds down, so the row never claims more than has arrived. It also keeps the decimal point the same in both languages, in line with the "KB" unit, which is not translated either.

Take an unfinished download with 734003200 bytes written and no error. The present lines give "716800 KB" with the download icon. With the new lines, `kilobytes` is still 716800, the tenths of a megabyte come to 7000, and the status reads "700.0 MB" above a moving bar. With 1610612736 bytes, today's text is "1572864 KB"; the tenths of a megabyte are 15360, which is past the 10240 limit, so the new text is "1.5 GB".

Now take a download with 3670016 bytes written, `complete` false and the error "Connection lost". Today the row shows the download icon and the red message, and the amount is nowhere. In the new form `stageOf` returns `Failed`, so the icon is the red error icon described as "Download failed". The message stays in its place, and a muted line below it reads "Received before the error: 3.5 MB". The bar is absent, because nothing is `Active`.

That extra line has two limits. It appears only when the download is not complete, because on a complete item an amount received before the error would be a strange thing to claim. It also needs at least 1024 bytes, since anything smaller would print "0 KB" and only add noise to a download that failed right at the start.

The complete item with an error deserves a deliberate decision. It now gets the failed icon, which agrees with its message, but I leave the conditions for its buttons alone. The open button depends on `complete` and a uri, and a file that exists may still be worth opening even though something went wrong afterwards. Taking the button away would be a separate choice about behaviour, and this work is about what the row says.

The surroundings need little. `HomePanels` builds the content with the items, the activity and the home state, and neither that constructor nor the `invoke` signature changes. The new imports are the error icon, the progress indicator and `LocalContentColor`, all from packages already in use here. The comment at the top of the file has to follow, because it ties the icon to being finished and speaks of a kilobyte count.

Tests should pin the unit boundaries first: 1048575 bytes must still read "1023 KB" and 1048576 bytes must read "1.0 MB". Next come the four combinations of `complete` and `error`, checking the icon description and whether the bar is present, with the complete item that has an error as the most important case. Finally, a failed item with 1023 bytes should show no received line, while one with 1024 bytes should show "1 KB" there.

@@ -1,7 +1,9 @@
 /*
- * Draws one download row for a lazy list, picked by index from the list it holds. A finished
- * download shows a check icon and an unfinished one a download icon. Under the name sits a status
- * line, where an error message takes priority over the saved text or the kilobyte count. Finished
+ * Draws one download row for a lazy list, picked by index from the list it holds. The icon tells
+ * failed, saved and unfinished downloads apart, and an unfinished one also shows a moving bar.
+ * Under the name sits a status line, where an error message takes priority over the saved text or
+ * the received amount. A download that failed before it was complete shows that amount on a line
+ * of its own. Finished
  * downloads with a uri get an open button, and finished Flash downloads also get a folder button;
  * both click actions are remembered across recompositions.
  */
@@ -18,8 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,13 +52,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
             val download = items[index]
+            val stage = stageOf(download)
             with(scope) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(if (download.complete) Icons.Outlined.CheckCircle else Icons.Outlined.Download, null)
+                    StatusIcon(stage)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
                         Text(download.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -63,15 +69,25 @@
                             ?: if (download.complete) {
                                 state.text("Сохранено на устройстве", "Saved on device")
                             } else {
-                                "${download.written / 1024} KB"
+                                receivedAmount(download)
                             }
-                        // The colour follows the same null check on error as the status text
-                        // above.
+                        // A download is in the failed stage exactly when it has an error, so the
+                        // colour always matches the status text above.
                         Text(
                             status,
-                            color = if (download.error == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                            color = if (stage == Stage.Failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 12.sp,
                         )
+                        // The error took the place of the amount, so an unfinished download shows
+                        // it here, unless less than one whole kilobyte arrived.
+                        if (stage == Stage.Failed && !download.complete && download.written >= 1024) {
+                            val received = receivedAmount(download)
+                            Text(
+                                state.text("Получено до ошибки: $received", "Received before the error: $received"),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                            )
+                        }
                         // Only a source equal to "Flash" exactly gets this label, the folder
                         // button and the test tags below.
                         if (download.source == "Flash") {
@@ -80,6 +96,10 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 12.sp,
                             )
+                        }
+                        // The row knows no expected size, so the bar only signals activity.
+                        if (stage == Stage.Active) {
+                            LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 6.dp))
                         }
                     }
                     // The open button needs both a finished download and a uri; a complete item
@@ -125,4 +145,43 @@
                 }
             }
     }
+
+    @Composable
+    private fun StatusIcon(stage: Stage) {
+        val icon = when (stage) {
+            Stage.Active -> Icons.Outlined.Download
+            Stage.Saved -> Icons.Outlined.CheckCircle
+            Stage.Failed -> Icons.Outlined.ErrorOutline
+        }
+        // The status line of a saved download already says so in words, so its icon stays silent.
+        val description = when (stage) {
+            Stage.Active -> state.text("Загружается", "Downloading")
+            Stage.Saved -> null
+            Stage.Failed -> state.text("Ошибка загрузки", "Download failed")
+        }
+        Icon(
+            icon,
+            description,
+            tint = if (stage == Stage.Failed) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        )
+    }
+
+    /** Checks the error first, so a complete download that has an error counts as failed. */
+    private fun stageOf(download: HomeDownload): Stage = when {
+        download.error != null -> Stage.Failed
+        download.complete -> Stage.Saved
+        else -> Stage.Active
+    }
+
+    /** Gives the written bytes in whole KB, or in MB or GB with one decimal, rounded down. */
+    private fun receivedAmount(download: HomeDownload): String {
+        val kilobytes = download.written / 1024
+        if (kilobytes < 1024) return "$kilobytes KB"
+        val megabyteTenths = kilobytes * 10 / 1024
+        if (megabyteTenths < 10240) return "${megabyteTenths / 10}.${megabyteTenths % 10} MB"
+        val gigabyteTenths = megabyteTenths / 1024
+        return "${gigabyteTenths / 10}.${gigabyteTenths % 10} GB"
+    }
+
+    private enum class Stage { Active, Saved, Failed }
 }
